GridDividerItemDecoration repeats work in its drawing code that runs on every frame while a list scrolls. It asks for the span count and the adapter's item count again for each child, although neither changes during a draw. It also walks all children and issues draw calls for bars that have zero thickness, and walks them for vertical bars when there is only one column. Make drawing do only the work that puts pixels on screen, so grids with many visible cells scroll more cheaply. The dividers that appear must stay exactly as they are now, with or without a header.

onDrawOver is the hot path here. RecyclerView calls it whenever it redraws, which while scrolling means practically every frame. Today it checks only the two direction flags and hands over to drawHorizontal and drawVertical, and each of those walks every attached child. Anything done inside those loops is multiplied by the number of visible cells and again by the frame rate.

Two lookups in the loops do not depend on the child at all. drawHorizontal evaluates getSpanCount(parent) and parent.getAdapter().getItemCount() for every child that reaches the last-row check, and drawVertical evaluates getSpanCount(parent) again for each child it tests. The item count belongs to the adapter, and an adapter that adds up sections may do real work to answer. Both values are fixed for the duration of one draw, so reading them once is enough. I read the span count in onDrawOver, because both directions need it, and the item count at the top of drawHorizontal, because only that direction uses it.

The last-row question is also asked too eagerly. The present check calls isLastRaw first and looks at mShowLastLine only inside the branch, so when the last line is shown the answer is computed and thrown away. Testing !mShowLastLine first gives the same outcome in every combination: a child is skipped only when the line is hidden and the child is in the last row. A caller such as DailyDeviceNotUsePersonFragment, which hides the last horizontal line, still needs the row test, and it gains from the single item count instead.

Then there are bars that cannot be seen. With mHorizonSpan at 0, top and bottom are equal for every horizontal bar; with mVerticalSpan at 0, left and right are equal for every vertical one. Filling an empty rectangle paints nothing, so the whole walk can be dropped for that direction. I compare with != 0 and not > 0, because a negative span, odd as it would be, still produces a rectangle with some extent today, and I do not want to decide that case here.

The single-column case is similar. drawVertical skips a child when its position modulo the span count is 0, and any integer modulo 1 is 0, so the loop never draws. The same holds for a span count of -1, which stands for other layout managers. Requiring spanCount > 1 before calling drawVertical therefore loses no bar.

Inside drawVertical, the last child gets special treatment: when mShowLastVerticalLine is off, right is reduced by mVerticalSpan and ends up equal to left, yet setBounds and draw still run. Ending the loop one child earlier expresses the same thing without the empty draw. The two header branches also collapse. The position gets 1 added without a header and nothing with one, so that offset can be chosen once before the loop. The separate test for the header is then redundant, since its position 0 gives 0 modulo any span count and falls out through the column test.

Take a grid of 3 columns with no header, 11 items all attached at positions 0 to 10, both spans 2, both directions on, and the last vertical line off. Today getSpanCount runs 11 times in each loop, 22 in all, and getItemCount runs 11 times. The vertical loop turns the positions into 1 to 11, skips 3, 6 and 9, and draws 8 rectangles. The last has no width: if its left is 300, its right is 300 + 2 - 2, also 300. With the new code each count is read once, the vertical loop visits 10 children, and it draws the 7 rectangles that have width.

With a header in the same grid, the header's adapter position stays 0 and is skipped by 0 % 3, while the first real item is 1 and gets its bar, as today. A child whose holder reports -1 during an adapter change also behaves as before: without a header it becomes 0 and is skipped, with one it remains -1 and is not skipped by the column test.

One trap lies in moving the item count out of the loop. A RecyclerView with no adapter normally has no children, so today the loop body never runs and getAdapter() is never dereferenced. An unconditional read before the loop would crash there. Returning from onDrawOver when the child count is 0 closes that hole, and it spares the span lookup for an empty list too.

I considered merging both directions into one loop, but the two skip rules differ, and the merged body would be harder to follow for a small gain. Caching counts in fields between frames would need invalidation when the adapter or span count changes, so I avoid it. A test should record the rectangles drawn for grids with and without a header and with a partial last row, and compare the non-empty ones with today's. It should also check that a pass over many children asks the adapter for its count once, and that an empty view without an adapter draws without failing.

@@ -87,12 +87,25 @@
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (drawHorizontal) {
-            drawHorizontal(c, parent);
-        }
-
-        if (drawVertical) {
-            drawVertical(c, parent);
+        final int childCount = parent.getChildCount();
+        // An empty list may have no adapter, so nothing below may run for it.
+        if (childCount == 0) {
+            return;
+        }
+
+        // This runs on every frame while scrolling, so the span count is read once for both
+        // directions.
+        final int spanCount = getSpanCount(parent);
+
+        // A bar with zero thickness paints nothing, so its direction is not walked at all.
+        if (drawHorizontal && mHorizonSpan != 0) {
+            drawHorizontal(c, parent, childCount, spanCount);
+        }
+
+        // With a span count of 1, or -1 for other layout managers, every child counts as last
+        // column and there is no vertical bar to draw.
+        if (drawVertical && mVerticalSpan != 0 && spanCount > 1) {
+            drawVertical(c, parent, childCount, spanCount);
         }
     }
 
@@ -101,9 +114,11 @@
      *
      * @param canvas c
      * @param parent r
-     */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
+     * @param childCount 当前子 view 个数，大于 0
+     * @param spanCount 列数
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, int childCount, int spanCount) {
+        final int itemCount = parent.getAdapter().getItemCount();
 
         // When hasHeader is set, the item at layout position 0 is taken to be the header.
         for (int i = 0; i < childCount; i++) {
@@ -113,11 +128,10 @@
                 continue;
             }
 
-            // The last row here is judged by layout position and adapter item count.
-            if (isLastRaw(parent, position, getSpanCount(parent), parent.getAdapter().getItemCount())) { // 如果是最后一行，则不需要绘制底部
-                if (!mShowLastLine) {
-                    continue;
-                }
+            // The last row here is judged by layout position and adapter item count, and only
+            // matters when its line is hidden.
+            if (!mShowLastLine && isLastRaw(parent, position, spanCount, itemCount)) { // 如果是最后一行，则不需要绘制底部
+                continue;
             }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -137,29 +151,22 @@
      *
      * @param canvas c
      * @param parent r
-     */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+     * @param childCount 当前子 view 个数，大于 0
+     * @param spanCount 列数，大于 1
+     */
+    private void drawVertical(Canvas canvas, RecyclerView parent, int childCount, int spanCount) {
+        // The last child in drawing order gets a bar only when mShowLastVerticalLine is on.
+        final int barCount = mShowLastVerticalLine ? childCount : childCount - 1;
+        // Without a header one is added, making positions 1-based; with a header the header is
+        // already 0, so the first item is 1 either way.
+        final int positionOffset = hasHeader ? 0 : 1;
+        for (int i = 0; i < barCount; i++) {
             final View child = parent.getChildAt(i);
-
-            final int adapterPosition;
-
-            // Without a header one is added, making positions 1-based; with a header the header is
-            // already 0, so the first item is 1 either way.
-            if (hasHeader) {
-                adapterPosition = parent.getChildViewHolder(child).getAdapterPosition();
-            } else {
-                adapterPosition = parent.getChildViewHolder(child).getAdapterPosition() + 1;
-            }
-
-            if (hasHeader && adapterPosition == 0) {
-                continue;
-            }
+            final int adapterPosition = parent.getChildViewHolder(child).getAdapterPosition() + positionOffset;
 
             // With span 3 and no header, adapter positions 0, 1 and 2 become 1, 2 and 3, and 3 % 3
-            // == 0 skips the third column.
-            if (adapterPosition % getSpanCount(parent) == 0) { // 如果是最后一列，则不需要绘制右边
+            // == 0 skips the third column. A header stays at 0 and is skipped here as well.
+            if (adapterPosition % spanCount == 0) { // 如果是最后一列，则不需要绘制右边
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -168,16 +175,7 @@
             final int top = child.getTop() - params.topMargin + mVerticalLeftInset;
             final int bottom = child.getBottom() + params.bottomMargin + mHorizonSpan - mVerticalRightInset;
             final int left = child.getRight() + params.rightMargin;
-            int right = left + mVerticalSpan;
-
-            // For the last child in drawing order with mShowLastVerticalLine off, right equals
-            // left and the bar has zero width.
-            if (i == childCount - 1) {
-                if (!mShowLastVerticalLine) {
-                    right = right - mVerticalSpan;
-                }
-            }
-
+            final int right = left + mVerticalSpan;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
